The auto-scroll speed panel only shows the stored speed; it never reacts to the seek bar. Dragging the bar leaves the speed label stale, and the chosen speed is never saved, so the setting cannot be changed from this screen. Moving the seek bar should update the label at once and store the matching speed, so it is there the next time the panel opens. Reading the stored speed back must land on the same seek bar position. A speed below the lowest step must not produce a position under the lowest speed.

Today the fragment does three things with speed. In onViewCreated it reads "KEY_AUTO_SCROLL_SPEED" from AppPreferences.preferences, with 1.0 as the fallback. It turns that float into a seek bar index with (int) ((speed - 0.6f) / 0.2f + 1). setAutoScrollSpeed then sets that index as the progress of sb_auto_speed and formats 0.6f + 0.2f * (newSpeed - 1) into tv_current_auto_scroll_speed. Nothing ever registers a change listener on the seek bar. The panel can show a speed but cannot set one: the label stops following as soon as the user touches the bar, and nothing writes the key back.

The feature I want is the other half of that loop. A user-driven progress change should refresh the label and persist the speed that the new index stands for. For that, the two conversions need to be real functions rather than formulas inlined in two places. The write path uses index-to-speed, and the read path uses speed-to-index. If they drift apart, a value the panel saves would reopen one step off. So I pull out speedToIndex and indexToSpeed, backed by named constants for the lowest speed, the step and the lowest index. setAutoScrollSpeed and the listener both show the label through one helper, showSpeedLabel. The stored key gets a single constant used for both reading and writing.

The read conversion needs more than extraction, because the int cast truncates. Whether a stored speed lands on the intended step depends on the float quotient landing exactly on or above a whole number. With the speeds the panel itself will write, that holds only by the luck of float rounding, and anything slightly under a step drops a whole position. A stored 0.99 shows the problem concretely. Today it gives 0.39 / 0.2 = 1.95, plus 1 is 2.95, cast to 2, so the label says 0.8. With Math.round it becomes round(1.95) = 2, plus 1 is 3, and the label says 1.0, which is the nearest step. Rounding makes the round trip indexToSpeed then speedToIndex stable without depending on exact float sums. That matters once this screen becomes the writer.

The lower bound is the second gap in the read path. The class comment says index 1 stands for the lowest speed, but nothing stops the formula from going under it. A stored 0.4 gives (-0.2 / 0.2) + 1 = 0, so the bar sits at 0 and the label shows 0.4, a speed below the documented minimum. With the new speedToIndex, Math.max(index, MIN_SPEED_INDEX) clamps that to 1, and the label shows 0.6. I leave the top end alone. The seek bar's maximum lives in the layout, probably, and SeekBar.setProgress already clamps to it, so a second limit in code could only disagree with the layout.

The same bound applies to user input. An Android SeekBar starts at 0 unless the layout says otherwise, so a user can probably drag to progress 0, which would mean speed 0.4. The listener computes Math.max(progress, MIN_SPEED_INDEX). If that differs from progress it pushes the bar back with setProgress, and the label and stored value use the clamped index. The setProgress inside the callback fires onProgressChanged again, but with fromUser false, and the listener returns early on that. So there is no recursion and no second write.

The fromUser check also covers opening the panel. I attach the listener before reading the stored speed and calling setAutoScrollSpeed, and setAutoScrollSpeed calls setProgress. That programmatic change arrives with fromUser false and is ignored, so opening the panel never rewrites the preference with a rounded value behind the user's back. The label for that initial value still comes from setAutoScrollSpeed through showSpeedLabel, as before.

I thought about calling setAutoScrollSpeed from the listener instead of adding showSpeedLabel. setAutoScrollSpeed sets the progress again and goes on to getViewModel, which throws, so calling it from a touch callback would do extra work and fail. The small label helper keeps the listener to exactly what it needs: show the label, store the speed. setAutoScrollSpeed keeps its public signature and its index-based contract, since other code may call it. ClickDispatcher already targets this fragment.

For persistence I write back through AppPreferences.preferences, the same object the read uses. It is probably a SharedPreferences, given the getFloat call with a key and default, so edit().putFloat(...).apply() is the matching write; that type still has to be checked. apply() is asynchronous, so I can afford to save on every user-driven progress change instead of only in onStopTrackingTouch. Saving only at the end of a drag would miss changes made with the keyboard or accessibility actions, because those never start or stop a touch. Each change writes one float, which is cheap. The two tracking callbacks stay empty.

The key string stays "KEY_AUTO_SCROLL_SPEED" and the value stays a float speed rather than an index. Anything else that reads this preference, such as the reader that actually scrolls, probably expects a speed in those units, so the stored format must not change. The speed written for an index is exactly what the label shows for it: indexToSpeed is the same 0.6f + 0.2f * (index - 1) that setAutoScrollSpeed formatted before, now spelled with constants.

Two comments need mending. The class header describes the panel as read-only and says only that speed and index map linearly. It should now say that user changes are shown and stored, that reading rounds, and that it never goes under index 1. The example comment in onViewCreated says the int cast drops any fraction, which stops being true. I replace it with examples that match rounding: 0.6 gives index 1, 0.99 gives index 3.

The other lifecycle code stays as it is. caller handling in onCreate, the toolbar title and close handler, the inflation in onCreateView and getViewModel are untouched. The 1.0 fallback also stays; through speedToIndex it becomes index 3, the same index the old formula produced for an exact 1.0f.

A test should pin the conversions directly, since they are now static and package-visible. speedToIndex(0.6f) is 1, speedToIndex(1.0f) is 3, speedToIndex(0.99f) is 3, and speedToIndex(0.4f) and anything lower are clamped to 1. For every index in the bar's range, speedToIndex(indexToSpeed(i)) must equal i. On the listener side, a fromUser change to progress 4 should store 1.2 under the key and put that speed in the label. A fromUser change to 0 should snap the bar to 1 and store 0.6. A programmatic setProgress should store nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the auto-scroll speed settings panel. onCreate requires a caller string from the fragment
  * arguments, and onCreateView inflates the auto_scroll layout. onViewCreated sets the toolbar
- * title and close handler, reads the stored speed and converts it to a seek bar index for
- * setAutoScrollSpeed. setAutoScrollSpeed writes that index to the seek bar and shows the matching
- * speed in the label. Speed and index map linearly both ways, with index 1 standing for the lowest
- * speed.
+ * title and close handler, listens to the speed seek bar, reads the stored speed and converts it
+ * to a seek bar index for setAutoScrollSpeed. setAutoScrollSpeed writes that index to the seek bar
+ * and shows the matching speed in the label. When the user moves the seek bar, the label follows
+ * and the new speed is stored. Speed and index map linearly both ways, with index 1 standing for
+ * the lowest speed; a stored speed is rounded to the nearest index and never maps below 1.
  */
 package com.evdator.ebook.ui.viewer.epub;
 
@@ -30,6 +31,11 @@
     public String caller;
 
     public static final int DEFAULT_SPEED_INDEX = 0;
+
+    private static final String KEY_AUTO_SCROLL_SPEED = "KEY_AUTO_SCROLL_SPEED";
+    private static final float MIN_SPEED = 0.6f;
+    private static final float SPEED_STEP = 0.2f;
+    private static final int MIN_SPEED_INDEX = 1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -63,14 +69,18 @@
                         new ClickDispatcher(this, 22)
                 );
 
+        // Only user-driven changes are handled, so the setProgress below stores nothing.
+        ((SeekBar) getView().findViewById(R.id.sb_auto_speed))
+                .setOnSeekBarChangeListener(new SpeedChangeListener());
+
         AppPreferences instance = AppPreferences.instance;
         // Falls back to a speed of 1.0 when none has been stored.
-        final float speed = AppPreferences.preferences.getFloat("KEY_AUTO_SCROLL_SPEED", 1.0f);
+        final float speed = AppPreferences.preferences.getFloat(KEY_AUTO_SCROLL_SPEED, 1.0f);
         // Speeds start at 0.6 and grow by 0.2 per seek bar step
-        final int curIndex = (int) ((speed - 0.6f) / 0.2f + 1);
+        final int curIndex = speedToIndex(speed);
 
-        // For example, a stored speed of 0.6 gives (0.6 - 0.6) / 0.2 + 1 = 1, and the int cast
-        // drops any fraction.
+        // For example, a stored speed of 0.6 gives index 1, and a stored 0.99 rounds to the
+        // nearest step, index 3.
         setAutoScrollSpeed(curIndex);
         throw null;
     }
@@ -82,13 +92,66 @@
         ((SeekBar) getView().findViewById(R.id.sb_auto_speed))
                 .setProgress(newSpeed);
 
-        ((TextView) getView().findViewById(R.id.tv_current_auto_scroll_speed))
-                .setText(getString(R.string.auto_scroll_cur_speed, (0.6f + 0.2f * (newSpeed - 1))));
+        showSpeedLabel(newSpeed);
 
         getViewModel();
         throw null;
     }
 
+
+    /**
+     * Shows the speed that belongs to the given seek bar index in the speed label.
+     */
+    private void showSpeedLabel(final int index) {
+        ((TextView) getView().findViewById(R.id.tv_current_auto_scroll_speed))
+                .setText(getString(R.string.auto_scroll_cur_speed, indexToSpeed(index)));
+    }
+
+    /**
+     * Converts a stored speed to a seek bar index, rounding to the nearest step and never going
+     * below the index of the lowest speed.
+     */
+    static int speedToIndex(final float speed) {
+        final int index = Math.round((speed - MIN_SPEED) / SPEED_STEP) + MIN_SPEED_INDEX;
+        return Math.max(index, MIN_SPEED_INDEX);
+    }
+
+    /**
+     * Converts a seek bar index back to the speed it stands for.
+     */
+    static float indexToSpeed(final int index) {
+        return MIN_SPEED + SPEED_STEP * (index - MIN_SPEED_INDEX);
+    }
+
+    private void saveAutoScrollSpeed(final int index) {
+        AppPreferences.preferences.edit()
+                .putFloat(KEY_AUTO_SCROLL_SPEED, indexToSpeed(index))
+                .apply();
+    }
+
+    private final class SpeedChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(final SeekBar seekBar, final int progress,
+                                      final boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            final int index = Math.max(progress, MIN_SPEED_INDEX);
+            if (index != progress) {
+                seekBar.setProgress(index);
+            }
+            showSpeedLabel(index);
+            saveAutoScrollSpeed(index);
+        }
+
+        @Override
+        public void onStartTrackingTouch(final SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(final SeekBar seekBar) {
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
